In the travel guide routes list, tapping the save icon on a row changes nothing on screen until the result arrives, and every further tap is reported as a new request. On a slow connection the user cannot tell whether the tap registered and may start the same save several times. The screen needs a way to mark one route as having its save or removal under way, so that its icon looks inactive and ignores taps until the operation succeeds or fails. Marking a route must not reload the row's image. Screens that don't use this must behave as before.

The saved-state icon has two appearances today. `bind` picks the checkmark drawable when `item.savedLocally` is true and the download drawable otherwise. The only way to change that from outside for a single item is `setSavedLocally`, which takes a final status. Nothing represents the time between the tap and the result, so the row looks untouched during that time.

The click listener on `ivDownload` has the same gap. It calls `callback.onRouteBookmarkClick(position)` on every tap with no condition. Take a row at position 2 with `savedLocally` false and a save that takes a few seconds. Two taps in that window give two calls with the value 2, and the download icon looks the same before and after both of them. The receiver could filter the second call, but it still has no means of showing the user that the first one was accepted.

The adapter therefore needs a third piece of state per row, supplied by whoever runs the save. I add `setSaveInProgress(position, inProgress)`, which takes a position just as `setSavedLocally` does. While a position is marked, its icon is drawn at an alpha of 0.4 and is disabled. The drawable still follows `savedLocally`, so removing a saved route shows a dimmed checkmark and saving a new one shows a dimmed download arrow. No new artwork or layout element is needed.

A tempting shortcut is to set the mark inside the click listener, so that every screen gets it for free. I reject that because the adapter can't know when an operation fails. A caller that only ever reports success through `setSavedLocally` would leave the icon disabled after the first failure. The mark has to be opt-in, and a screen that never calls the new method keeps an empty set of marks, which means an enabled icon at full alpha and the same callbacks as today.

I also don't want to extend `RoutesCallback` to ask the screen for this state. The view-all routes controller implements that interface, and a second adapter forwards clicks through it, so a new abstract member would break code that has no interest in the feature. The interface keeps its two functions and only gains a comment saying when bookmark taps are withheld.

The marks live in the adapter as a set of positions, not as a field on `RouteItem`. Being busy is a transient matter for the screen, while `RouteItem` is the model shared with the caller's list and is probably used elsewhere too. A set of the items themselves would be fragile, since `savedLocally` is mutable and could alter an item's hash if the class defines equality over its properties. Positions are also what the callback already hands out.

Positions only make sense for the list they were taken from, so `setItems` clears the set. Otherwise a mark on position 2 of the old list would dim whichever route lands at position 2 of the new one. If the operation from the old list then fails and the screen calls `setSaveInProgress(2, false)`, removing 2 from the empty set returns false and nothing is refreshed. One limit remains: if position 2 of the new list has been marked in the meantime, that late call clears the newer mark. An interface built on positions can't tell the two apart, and a screen that replaces its list in the middle of a save should drop the old result.

On success the screen already calls `setSavedLocally`, so that method ends the mark itself. With position 2 marked, `setSavedLocally(2, true)` sets the flag, removes 2 from the set and rebinds, which gives a checkmark at alpha 1 that accepts taps again. The removal comes after `items[position]` is accessed, so an index outside the list still throws before any mark is touched. For a failure the screen passes false to the new method, and the icon returns to its previous drawable at full alpha.

Refreshing matters as much as the state. Following the existing pattern and calling `notifyDataSetChanged` would send every visible row through `bind`, which calls `imageLoader.loadImage` again. That would be a poor price for dimming one icon, and it would be paid right after the tap, when a flicker is most noticeable. Instead I call `notifyItemChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When all payloads are the progress one, only the icon is rebound. Any other case goes to `super`, which performs the ordinary full bind. I leave the broad refresh in `setItems` and `setSavedLocally` alone, because narrowing it is a separate decision.

For both paths to agree, the icon code moves out of `bind` into `bindSavedState`, which the full bind and the payload bind both call. It assigns `isEnabled` and `alpha` every time, including for unmarked rows. Without that, a holder recycled from a marked row would show another route as busy. This assumes the layout gives `ivDownload` no alpha of its own, which still has to be checked.

Disabling the view is better than removing its listener. A disabled view that is clickable still consumes the touch, so a tap on the dimmed icon doesn't fall through to `clRoute` and open the route by accident. The listener set during the full bind also stays in place, so the payload path has nothing to reattach. Tapping the rest of the row still calls `onRouteClick`.

A test should mark position 2 and check that its icon is disabled at alpha 0.4, that a touch on it yields no bookmark callback, and that the image loader receives no further request. It should then cover the three ways out: success through `setSavedLocally`, failure through false, and replacement through `setItems`. Marking the same position twice should cause one refresh, since adding to the set returns false the second time. Finally, an adapter that never uses the new method should deliver two callbacks for two taps, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows RouteItem rows in a RecyclerView with title, shortened text, country tag, image and
  * saved-state icon. setItems replaces the list, and setSavedLocally flips one item's flag in
- * place; both refresh every row through notifyDataSetChanged. Image loading reports success and
+ * place; both refresh every row through notifyDataSetChanged. setSaveInProgress dims and disables
+ * one row's saved-state icon and refreshes that icon only. Image loading reports success and
  * failure through logging callbacks. Row taps and bookmark-icon taps reach RoutesCallback as the
  * bound position only, whereas the articles adapter also passes the icon view.
  */
@@ -27,6 +28,9 @@
      */
     private var items: List<RouteItem> = emptyList()
 
+    /** Positions in the current list whose save or removal is still running. */
+    private val savingPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoutesViewHolder {
         val binding = ItemTravelguideRoutesBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -41,10 +45,25 @@
         holder.bind(position, getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RoutesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the icon changed, so the texts and the image stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAVE_PROGRESS }) {
+            holder.bindSavedState(position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun setItems(items: List<RouteItem>) {
         this.items = items
+        // The marks refer to positions in the previous list.
+        savingPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -54,7 +73,23 @@
         // Mutates the RouteItem shared with the caller's list, then rebinds every row. An index
         // outside the list throws.
         items[position].savedLocally = status
+        savingPositions.remove(position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Dims one row's saved-state icon and ignores taps on it while a save or removal is running.
+     * setSavedLocally ends this state on success; pass false here when the operation fails.
+     */
+    fun setSaveInProgress(position: Int, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            savingPositions.add(position)
+        } else {
+            savingPositions.remove(position)
+        }
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_SAVE_PROGRESS)
+        }
     }
 
     inner class RoutesViewHolder(private val binding: ItemTravelguideRoutesBinding) :
@@ -86,15 +121,7 @@
                 callback.onRouteClick(position)
             }
 
-            if (item.savedLocally) {
-                binding.ivDownload.setImageDrawable(
-                    binding.root.context?.drawable(R.drawable.ic_icon__checkmark_blue)
-                )
-            } else {
-                binding.ivDownload.setImageDrawable(
-                    binding.root.context?.drawable(R.drawable.ic_icon__download_blue_small)
-                )
-            }
+            bindSavedState(position, item)
 
             // Uses a plain click listener, while the articles adapter uses setOnClickDelay for its
             // icon.
@@ -102,10 +129,31 @@
                 callback.onRouteBookmarkClick(position)
             }
         }
+
+        fun bindSavedState(position: Int, item: RouteItem) {
+            val icon = if (item.savedLocally) {
+                R.drawable.ic_icon__checkmark_blue
+            } else {
+                R.drawable.ic_icon__download_blue_small
+            }
+            binding.ivDownload.setImageDrawable(binding.root.context?.drawable(icon))
+
+            // Always assigned, because a recycled row may still be dimmed for another route.
+            val saving = position in savingPositions
+            binding.ivDownload.isEnabled = !saving
+            binding.ivDownload.alpha = if (saving) SAVING_ICON_ALPHA else 1f
+        }
     }
 
     interface RoutesCallback {
         fun onRouteClick(position: Int)
+
+        /** Not called for a row that setSaveInProgress has marked as running. */
         fun onRouteBookmarkClick(position: Int)
     }
+
+    private companion object {
+        const val SAVING_ICON_ALPHA = 0.4f
+        val PAYLOAD_SAVE_PROGRESS = Any()
+    }
 }
